The video and log uploads started on resume each build their own copy of the same request: a connected-network and battery-not-low constraint, a 2-second backoff, a tag equal to the unique work name, and a KEEP enqueue. Only the worker, the name and the backoff policy differ. The two should share one setup so they cannot drift apart, with no change in what gets scheduled.

Both startVideoUploads (inside its subscribe lambda) and startLogUploads build the request the same way. Each makes a Constraints with NetworkType.CONNECTED and setRequiresBatteryNotLow(true). Each builds a OneTimeWorkRequest with setBackoffCriteria(..., 2, TimeUnit.SECONDS), adds a tag that is the same string as the unique work name, and calls enqueueUniqueWork with ExistingWorkPolicy.KEEP. They differ in only three things: the worker class (UploadVideosWorker or UploadLogsWorker), the name ("worker_upload_videos" or "worker_upload_logs"), and the backoff policy (EXPONENTIAL or LINEAR). Because the tag and the name are typed separately in each place, a later edit could easily change one and not the other.

I am pulling that shared setup into one private method. It takes the worker class, the work name and the BackoffPolicy, uses the name for both the tag and the unique work name, and enqueues through WorkManager.getInstance(this). The parameter type is Class<? extends ListenableWorker>, because that is what OneTimeWorkRequest.Builder accepts in the WorkManager version that offers getInstance(Context). That needs one new import. Both workers are probably plain Worker subclasses, which fit that bound. Inside a private method, `this` is the activity, so the BaseActivity.this qualifier and its comment about the lambda are no longer needed. The lambda in startVideoUploads simply calls the helper.

I am leaving startOneTimeWork as it is. Its constraint has no battery requirement, and it goes through the no-argument getInstance and beginUniqueWork(...).enqueue(). To fold it in, the helper would need a boolean for the battery constraint, and the image upload's enqueue path would change too. That is more than this cleanup calls for. The two uploads that really are identical apart from their data are the ones worth merging.

What stays the same is everything a caller or WorkManager can observe. The gating stays where it is: the usesVideos and AWS URL checks, the empty-documents check, and the getHasSendAnswerLogs flag. Take a resume with videos enabled and at least one document to upload. Today it enqueues "worker_upload_videos" with KEEP, tagged "worker_upload_videos", with an EXPONENTIAL 2-second backoff and connected-plus-battery-not-low constraints. After the change, the call with (UploadVideosWorker.class, "worker_upload_videos", BackoffPolicy.EXPONENTIAL) produces exactly that request. Take a resume with the answer-log flag set. Today it yields "worker_upload_logs" with LINEAR backoff. The helper call with BackoffPolicy.LINEAR gives the same request. No work name or tag changes, so work that is already pending still matches under KEEP.

A test should resume an activity with WorkManager's test driver and check the scheduled work for "worker_upload_videos" and "worker_upload_logs". Each should have its tag, its backoff policy, a 2-second delay, a connected-network requirement and a battery-not-low requirement. A second resume should leave each one as a single entry under KEEP. The existing javadocs still hold: the video one says the worker waits for a battery that is not low, and the log one says it alone uses linear backoff.

@@ -22,6 +22,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -227,20 +228,7 @@
             if(CollectionUtils.isEmpty(documents))
                 return;
 
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiresBatteryNotLow(true)
-                    .build();
-            OneTimeWorkRequest uploadVideoWorker =
-                    new OneTimeWorkRequest.Builder(UploadVideosWorker.class)
-                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 2, TimeUnit.SECONDS)
-                            .addTag("worker_upload_videos")
-                            .setConstraints(constraints)
-                            .build();
-            // BaseActivity.this is needed to pass the activity as the Context from inside the
-            // lambda.
-            WorkManager.getInstance(BaseActivity.this)
-                    .enqueueUniqueWork("worker_upload_videos", ExistingWorkPolicy.KEEP, uploadVideoWorker);
+            enqueueUpload(UploadVideosWorker.class, "worker_upload_videos", BackoffPolicy.EXPONENTIAL);
         });
     }
 
@@ -252,18 +240,28 @@
         if(!Storage.INSTANCE.getHasSendAnswerLogs())
             return;
 
+        enqueueUpload(UploadLogsWorker.class, "worker_upload_logs", BackoffPolicy.LINEAR);
+    }
+
+    /**
+     * Enqueues workerClass as unique work named workName with KEEP, tagged with that same name,
+     * and constrained to a connected network and a battery that is not low. Retries back off from
+     * a 2-second base under the given policy.
+     */
+    private void enqueueUpload(Class<? extends ListenableWorker> workerClass, String workName,
+                               BackoffPolicy backoffPolicy) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .setRequiresBatteryNotLow(true)
                 .build();
-        OneTimeWorkRequest uploadLogsWorker =
-                new OneTimeWorkRequest.Builder(UploadLogsWorker.class)
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, 2, TimeUnit.SECONDS)
-                        .addTag("worker_upload_logs")
+        OneTimeWorkRequest uploadWorker =
+                new OneTimeWorkRequest.Builder(workerClass)
+                        .setBackoffCriteria(backoffPolicy, 2, TimeUnit.SECONDS)
+                        .addTag(workName)
                         .setConstraints(constraints)
                         .build();
-        WorkManager.getInstance(BaseActivity.this)
-                .enqueueUniqueWork("worker_upload_logs", ExistingWorkPolicy.KEEP, uploadLogsWorker);
+        WorkManager.getInstance(this)
+                .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, uploadWorker);
     }
     /**
      * Requires the layout to contain a Toolbar with id tToolbar.
